Express tracking shows an earlier parcel's data after a later query fails. If a network request fails, the callback does nothing, so the sender and receiver panel and the track list from the previous successful query stay on screen as if they answered the new one. If the reply cannot be parsed, the placeholder appears but the activity still holds the previous order in orderInfo, so any later use of that field acts on the wrong parcel. Every outcome without an order should look and behave the same: placeholder shown and no order kept.

The callback has three ways of ending up without an order. In the first, the reply parses but carries no usable order: the response is null, its result list is null or the list is empty. The ternary turns all of these into a null orderInfo, and the else branch hides orderInfoLayout and trackListView and shows imageLayout. In the second, the body is not valid JSON for the expected type and gson throws JsonSyntaxException. In the third, the request itself fails and onFailure is called.

Only the first path fully resets the screen. The catch block hides the panels correctly, but the assignment to activity.orderInfo never ran, so the field still holds whatever the last successful query stored. The existing comment says this openly. onFailure has an empty body, so after a failed request the old panel stays visible with the old texts under "发件人:", "收件人:" and the two phone and address labels, and the old track list stays visible too. The user typed a new tracking number and sees someone else's parcel with nothing to say it is stale.

Two examples. Suppose a first query succeeds with order A, and a second query returns a body gson cannot read, such as an HTML error page. Today the placeholder appears, yet activity.orderInfo is still A. With the change, the placeholder appears and orderInfo is null, just as in the empty-list case. Now suppose a query for order A succeeds and the next request fails at the network level. Today nothing changes: the panel still reads "发件人:" followed by A's sender name, and orderInfo is A. With the change, the panel and list are hidden, the placeholder is shown and orderInfo is null.

I want one routine for "no order" that clears activity.orderInfo and does the three visibility calls in their current order: orderInfoLayout gone, trackListView gone, imageLayout visible. The else branch, the catch block and onFailure all call it, so the three paths can no longer drift apart. The inline alternative would copy the same four lines into a third place. The helper is private and lives on the callback, so nothing on the activity changes shape.

I also considered catching a broader gson exception, or moving the assignment to orderInfo ahead of the parse so it defaults to null. Catching more is a separate concern, and the reply format and the set of caught exceptions should stay as they are. Pre-clearing the field before parsing would fix the catch path but not onFailure, and the visibility calls would still be spread over three places. Clearing inside the shared helper covers every path.

In the else branch orderInfo is already null when the helper runs, so clearing it again changes nothing there. The success branch is left alone: it still hides imageLayout, shows both panels and writes the six labelled texts. e.printStackTrace() in the catch block stays. onFailure keeps its signature and ignores both arguments as before. It only resets the screen and adds no reporting, since that would be a different change.

The comment in the catch block becomes false, because a parse failure no longer leaves orderInfo holding its previous value. I will rewrite it to say why the field must be dropped there. The file header currently lists only the missing, empty and unparseable cases as showing the placeholder, so it should also cover a failed request and say that orderInfo is cleared in all of them.

A test should start the activity with orderInfo set to some order and the panels visible. It should then drive the callback three ways: with an empty result list, with a non-JSON body, and through onFailure. After each, it should assert that orderInfo is null, that orderInfoLayout and trackListView are GONE and that imageLayout is VISIBLE. A fourth case should confirm that a list of several orders still stores the first one and fills the six text views with their labels.

@@ -2,8 +2,9 @@
  * Fills ExpressTrackingActivity's sender and receiver panel from an order-info HTTP reply. The
  * body is parsed as a ResponseResult holding a list of OrderInfo, and only the first element is
  * kept in the activity's orderInfo field. Its names, phones and addresses are written into six
- * text views with fixed labels. A missing result, an empty list or an unparseable body hides the
- * detail and list views and shows the placeholder image instead.
+ * text views with fixed labels. A missing result, an empty list, an unparseable body or a failed
+ * request clears orderInfo, hides the detail and list views and shows the placeholder image
+ * instead.
  */
 package com.bradatro;
 
@@ -49,21 +50,28 @@
                 activity.receiverPhoneView.setText("电话:" + activity.orderInfo.getTarget_mobileno());
                 activity.receiverAddressView.setText("地址:" + activity.orderInfo.getTarget_addr());
             } else {
-                activity.orderInfoLayout.setVisibility(View.GONE);
-                activity.trackListView.setVisibility(View.GONE);
-                activity.imageLayout.setVisibility(View.VISIBLE);
+                showNoOrder();
             }
         } catch (JsonSyntaxException e) {
-            // Unlike the empty case, a parse failure leaves orderInfo holding its previous value,
-            // because the assignment above never ran.
-            activity.orderInfoLayout.setVisibility(View.GONE);
-            activity.trackListView.setVisibility(View.GONE);
-            activity.imageLayout.setVisibility(View.VISIBLE);
+            // The assignment above never ran, so the previous order must be dropped here as well
+            // or it would outlive the placeholder that replaces it.
+            showNoOrder();
             e.printStackTrace();
         }
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
+        // A failed request has no order to show either; keeping the panel of an earlier query
+        // would present another parcel's sender and receiver as the answer to this one.
+        showNoOrder();
+    }
+
+    // Drops any earlier order and swaps the detail and list views for the placeholder image.
+    private void showNoOrder() {
+        activity.orderInfo = null;
+        activity.orderInfoLayout.setVisibility(View.GONE);
+        activity.trackListView.setVisibility(View.GONE);
+        activity.imageLayout.setVisibility(View.VISIBLE);
     }
 }
